The transfer tab bar shows fixed labels for the complete, transferring and failed tabs, so the user cannot tell how many items sit behind each tab without opening it. The screen should be able to show a count next to any tab's label, such as the number of failed transfers, and drop it again when the count falls to zero. Selection and messages should not change.

The bar has three RadioButtons whose text comes from the localized strings Explorer_Label_Transfer_Complete, Explorer_Label_Transfering and Explorer_Label_Transfer_Error. As far as I know, that text is set once while the bar is built and never touched again. changeCheckStatus only restyles backgrounds and sends message what 2. So the title has no way to tell the user that, for example, three transfers have failed. The activity that builds the bar holds a reference to it, so it could push counts in if the bar offered a way to take them.

I want one public method that takes a tab and a count. It should accept the same two forms changeCheckStatus accepts: a button id (ID_RADIOBTN_COMPLETE, ID_RADIOBTN_COPYING, ID_RADIOBTN_FAILED) or a position 0 to 2. That way a caller that already works with either form does not need a second mapping. I could store the base labels in fields during construction, but that touches all three button blocks. Fetching the label again through Strings.getString with getContext() gives the same localized text, mirrors how the constructor does it, and keeps everything in one place. Whatever Strings.getString returns, I hold it as a CharSequence and build the decorated text by string concatenation. The ternary then yields a CharSequence that setText accepts.

The method must not send any handler message and must not restyle. A count is display data, not a selection. If it went through changeCheckStatus, the handler would get a spurious what-2 message every time a count was refreshed. Any value other than 12, 13, 14, 0, 1 or 2 returns without doing anything, matching how changeCheckStatus ignores unknown values. A count of zero or below shows the plain label, so the same call both sets and clears the badge. The buttons are single-line and ellipsized in the middle, so a long label with a count still fits. The middle of the label may be cut, but the count at the end stays readable.

Examples. setTabCount(ID_RADIOBTN_FAILED, 3), that is setTabCount(14, 3), sets the failed tab's text to the error label followed by " (3)". Calling setTabCount(2, 0) afterwards puts back the plain error label. setTabCount(20, 5) changes nothing. Today none of this is possible, because the labels stay whatever construction set. The class header comment also gets a sentence so the description of the bar covers counts.

A test should pin down that ids and positions reach the same button, and that zero and negative counts give the plain label. It should also check that no message reaches the handler from this call, and that an unknown tab leaves all three texts untouched. Nothing callers do today changes: the constructor, changeCheckStatus and the click listener behave as before.

@@ -5,7 +5,9 @@
  * checked-state change, or a direct call to changeCheckStatus, sends message what 2 carrying the
  * button id, and restyles the buttons so only the chosen one uses the "current" background.
  * Construction ends by selecting the transferring tab, so the handler already gets a message
- * inside the constructor and must be set by then.
+ * inside the constructor and must be set by then. Each tab label can also carry a count, such as
+ * the number of failed transfers, shown after the plain label; a count of zero or less shows the
+ * plain label again.
  */
 package com.wd.transfer.view;
 
@@ -209,6 +211,37 @@
 	}
 	
 	/**
+	 * Shows a count after a tab's label. Like changeCheckStatus it accepts a button id (12 to 14)
+	 * or a tab position (0 to 2); any other value does nothing. A count of zero or less restores
+	 * the plain label. No handler message is sent and the selection is not changed.
+	 */
+	public void setTabCount(int checkId, int count) {
+		RadioButton button;
+		int labelRes;
+		switch (checkId) {
+		case ID_RADIOBTN_COMPLETE:
+		case 0:
+			button = mRadioBtnComplete;
+			labelRes = R.string.Explorer_Label_Transfer_Complete;
+			break;
+		case ID_RADIOBTN_COPYING:
+		case 1:
+			button = mRadioBtnCopying;
+			labelRes = R.string.Explorer_Label_Transfering;
+			break;
+		case ID_RADIOBTN_FAILED:
+		case 2:
+			button = mRadioBtnFailed;
+			labelRes = R.string.Explorer_Label_Transfer_Error;
+			break;
+		default:
+			return;
+		}
+		CharSequence label = Strings.getString(labelRes, getContext());
+		button.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+	
+	/**
 	 * Maps the clicked id to an operate code: 12 to 11, 13 to 12, 14 to 13, anything else to 0.
 	 * Unlike the pad title, it sends arg2 0 and a null object.
 	 */
